Every transport line is turned into text when the line list is saved and parsed back when it is loaded, so both directions run once per line, every time. Writing builds the text by repeated string concatenation, which creates a new intermediate string for each of the nineteen fields. Reading splits the whole text into every piece it contains, even though only the first nineteen are ever used. Both directions should do less copying and allocation. Callers should also be able to write lines straight into a shared buffer. The text written and the values read back must stay exactly as they are today.

`asString` starts from an empty String and grows it with `s+=` nineteen times. Each `+=` copies everything built so far into a new String, so one call allocates about nineteen strings. The bytes copied grow roughly with the square of the line's length. Stop lists are the longest fields, and they sit in the middle, so the schedule, the loop flag and the author are each copied onto an already long string. On the save side the callers also join every line with `+` and a trailing `&`. So a per-line String is made only to be copied once more straight away.

The fix for writing is a single `StringBuilder` that is sized once and gets every field appended in the same order with the same separators. `StringBuilder.append(String)` writes a null reference as the four characters null. That is exactly what concatenation does today, so the promise in the doc comment still holds. `append(int)` gives the same decimal text as concatenating an int. The flags become `append('T')` or `append('F')` followed by `append('>')`, which gives the same two characters as the old "T>" and "F>". The output is therefore the same for every input.

I also want a public entry point that appends one line onto a builder the caller already holds. The save loop can then join all lines in one buffer later, without a String per line. I call it `appendTo` and make `asString` a one-line wrapper around it. Then there is only one place that decides field order, and the warning that writer and reader must change together still points at one writer. It returns the builder so calls can be chained with `append('&')`.

For the initial capacity I add up the lengths of the eight text fields, counting null as 4, and add a fixed margin of 96. The margin covers the eighteen separators, the four single-letter flags and seven ints, unless all seven ints reach their maximum of eleven characters. That is generous without being wasteful. In the common case no resize happens at all. The estimate cannot change any output, only how often the buffer grows.

Reading is the other half. `value.split(">")` takes the single-character fast path, so no regex is involved. Even so, it cuts out every piece, collects them in a growing list, drops trailing empty pieces and copies the result into an array. `format` only ever looks at indices 0 to 18. If an author contains a '>', the text has more than nineteen pieces. Every extra piece is allocated and then thrown away.

I replace the call with a private splitter that fills a `String[]` of at most nineteen slots with `indexOf('>')` and `substring` and stops once the slots are full. The hard part is keeping the exact semantics of `split` with limit 0, because `format` relies on array length. Indices 0 to 17 are read outside any try block, so a short array must still throw `ArrayIndexOutOfBoundsException` out of `format`. `s[18]` is read inside a try that catches the same exception and leaves the author empty.

The rule for `split` is this. If the text has no '>' at all, the result is the whole text as one piece, and that includes the empty string. Otherwise the result is all pieces with trailing empty ones removed, and leading empty pieces are kept. I match this by first moving the end of the text back past any trailing '>' characters. After that, the last piece in range is never empty unless the range itself is empty. If the range is empty, the input was either "" and must give one empty piece, or only '>' characters and must give an empty array. Otherwise I cut pieces up to the trimmed end until nineteen are filled. A '>' found at or after the trimmed end, or none found, closes the last piece at the trimmed end.

Because the last character in range is not '>', no cut can land on the trimmed end itself, and the start of the next piece always stays inside the range. When fewer than nineteen pieces exist, I return a copy of exactly that length. Index checks then fail at the same indices as before, and with the same JDK message, since the array length equals the count `split` would give. When there are nineteen or more, I return the full array. Past index 18 the old array's length was never looked at.

A normal entry shows the equivalence. "12>1>F>F>T>A>B>a1,a2>b1>bus>7>10>6>4>3>0>sched>F>bob" has nineteen pieces under both versions. `s[17]` is "F", `s[18]` is "bob", and the six numbers parse as before.

An older entry without an author ends in "...>sched>F". Both versions give an array of length 18, and `s[18]` throws inside the try, leaving the author as "". An author written with a '>' in it, ending "...>F>bob>x", gives twenty pieces under `split` with `s[18]` equal to "bob". The new splitter stops at nineteen with `s[18]` equal to "bob" and never cuts out "x".

Text ending in a stray '>', such as "...>F>bob>", gives nineteen pieces under both, because the empty trailing piece is dropped. The input ">>>" gives an empty array under both, so `s[0]` throws. "" gives one empty piece under both, so `s[2]` throws.

A null `value` still throws `NullPointerException`, now from `value.length()` instead of from `split`. A null `line` passed to `asString` still throws on the first field access.

No comment about the fixed positions or about the eighteen-piece minimum becomes false. I add a sentence to the `format` doc comment saying that anything after the nineteenth piece is never cut out. The field order, the '>' separator and the T/F flags stay exactly as they are, because saved data depends on them. The constructor and the getters and setters that the screens rely on are untouched. `Arrays` needs an import.

Tests should pin down a few things. `asString` must give the same text as the old concatenation for lines with null text fields, negative counts and every flag combination. `format(asString(line))` must round-trip all getters. The edge inputs above should be checked one by one: an entry without an author, an author containing '>', a trailing '>', "", ">>>", and text with fewer than eighteen pieces, which must still throw `ArrayIndexOutOfBoundsException`. One more check: `appendTo` on a non-empty builder must only add text, and must add exactly what `asString` returns.

@@ -7,12 +7,18 @@
  */
 package com.lanravel.transportmod.objects;
 
+import java.util.Arrays;
+
 public class TransportLine {
 
     private boolean operating24h,suspended,free,loop;
     private String author,nr,type,start,end,stopsA,stopsB,schedule;
     private int lineType;
     private final int id;
+    // Number of '>' separated pieces that `format` reads; anything after the last one is ignored.
+    private static final int FIELD_COUNT = 19;
+    // Room for the separators, the flags and the six numbers, on top of the text fields.
+    private static final int FIXED_TEXT_ESTIMATE = 96;
     /**
      * `format` leaves these counts at -1 when their numbers fail to parse.
      */
@@ -196,38 +202,57 @@
     /**
      * Field order is `nr`, `lineType`, the 24h, suspended and free flags, start, end, `stopsA`,
      * `stopsB`, type, id, the five counts, schedule, loop, author. A null String field is written
-     * as the text null and reads back as that text, not as null.
+     * as the text null and reads back as that text, not as null. The text is built in one buffer
+     * sized up front; `appendTo` writes the same text into a buffer the caller already holds.
      */
     public static String asString(TransportLine line) {
-        String s = "";
-        s+=line.nr+">";
-        s+=line.lineType+">";
-        s+=(line.operating24h?"T>":"F>");
-        s+=(line.suspended?"T>":"F>");
-        s+=(line.free?"T>":"F>");
-        s+=line.start+">";
-        s+=line.end+">";
-        s+=line.stopsA+">";
-        s+=line.stopsB+">";
-        s+=line.type+">";
-        s+=line.id+">";
-        s+=line.workdays+">";
-        s+=line.rushHour+">";
-        s+=line.saturdays+">";
-        s+=line.sundays+">";
-        s+=line.night+">";
-        s+=line.schedule+">";
-        s+=(line.loop?"T>":"F>");
-        s+=line.author;
-        return s;
+        return appendTo(new StringBuilder(estimateLength(line)), line).toString();
+    }
+
+    /**
+     * Appends exactly the text `asString` returns to the end of `sb` and returns `sb`, so a whole
+     * list of lines can be joined without a separate String per line.
+     */
+    public static StringBuilder appendTo(StringBuilder sb, TransportLine line) {
+        sb.append(line.nr).append('>');
+        sb.append(line.lineType).append('>');
+        sb.append(line.operating24h?'T':'F').append('>');
+        sb.append(line.suspended?'T':'F').append('>');
+        sb.append(line.free?'T':'F').append('>');
+        sb.append(line.start).append('>');
+        sb.append(line.end).append('>');
+        sb.append(line.stopsA).append('>');
+        sb.append(line.stopsB).append('>');
+        sb.append(line.type).append('>');
+        sb.append(line.id).append('>');
+        sb.append(line.workdays).append('>');
+        sb.append(line.rushHour).append('>');
+        sb.append(line.saturdays).append('>');
+        sb.append(line.sundays).append('>');
+        sb.append(line.night).append('>');
+        sb.append(line.schedule).append('>');
+        sb.append(line.loop?'T':'F').append('>');
+        sb.append(line.author);
+        return sb;
+    }
+
+    private static int estimateLength(TransportLine line) {
+        return FIXED_TEXT_ESTIMATE + textLength(line.nr) + textLength(line.start) + textLength(line.end)
+                + textLength(line.stopsA) + textLength(line.stopsB) + textLength(line.type)
+                + textLength(line.schedule) + textLength(line.author);
+    }
+
+    // A null field is written as the four characters of null.
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
      * Positions are fixed, so a '>' inside any text field, such as a stop list, shifts every later
-     * field and scrambles the result.
+     * field and scrambles the result. Pieces after the nineteenth are never cut out.
      */
     public static TransportLine format(String value) {
-        String[] s = value.split(">");
+        String[] s = splitFields(value);
         String nr=s[0];
         int lineType=-1;
         // Any flag value other than exactly T reads as false.
@@ -254,5 +279,28 @@
                 workdays,rushHour,saturdays,sundays,night,schedule,suspended,free,loop,author);
     }
 
+    /**
+     * Gives the same first nineteen pieces as `value.split(">")`, with the same array length when
+     * there are fewer, but cuts out nothing beyond them. As with split, trailing empty pieces are
+     * dropped, text without any '>' is one piece, and text made only of '>' gives no pieces.
+     */
+    private static String[] splitFields(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '>') end--;
+        if (end == 0) return value.isEmpty() ? new String[]{""} : new String[0];
+        String[] parts = new String[FIELD_COUNT];
+        int count = 0, from = 0;
+        while (count < FIELD_COUNT) {
+            int cut = value.indexOf('>', from);
+            if (cut < 0 || cut >= end) {
+                parts[count++] = value.substring(from, end);
+                break;
+            }
+            parts[count++] = value.substring(from, cut);
+            from = cut + 1;
+        }
+        return count == FIELD_COUNT ? parts : Arrays.copyOf(parts, count);
+    }
+
 
 }
